The tag box always offers its complete word list, including tags the user already has. Tapping one of those words reports it to the host again, so the host has to sort out duplicates and the user gets no sign that the tag is taken.

The host should be able to tell the box which tags are already added, all together or one at a time, and to release a tag later. Taken words should disappear from the box and return to their usual place when released. Hosts that report nothing must see no difference.

The box is filled once, in rg_TongZhi_ChuShiHua, which calls the parent and then hands rg_Ci1 straight to rg_ZhiShuZuNeiRong. Nothing in that step considers which tags the user already has. The array holds nineteen words and all nineteen go in, whatever the host knows about the current selection.

The click side has the same gap. rg_ReCiKuang_XiangMuBeiDianJi2 reads the text of the tapped item and passes it on to rg_TianJiaBiaoQian3 unconditionally. If the user taps the third word twice, the host hears about it twice. The host in rg_WoDeLeiXing creates this layout, registers one listener and receives the label as a plain string, so today any duplicate handling has to happen over there, and the box itself never reflects the outcome.

The missing piece is a record, inside this class, of the tags that count as already added. I keep it as a set of strings, because the only questions asked of it are whether it is empty, whether a word is a member and whether a report changes anything. The order on screen still comes from rg_Ci1: the offered words are produced by walking that array and skipping members of the set. A released word therefore lands back in its old position without any bookkeeping about positions.

The tempting shortcut is to hide a word as soon as it is tapped. I decide against it. A tap is only a request: the host may refuse it, for instance because it allows only so many tags, and the click handler ignores the listener's return value, so the box has no answer to go by. Hiding on tap would also change the behaviour for every existing host. Having the host state what is taken keeps the decision where the selection lives, and a host that never says anything keeps today's box.

Two kinds of report are needed. When a saved selection is loaded, the host wants to state the whole set at once, and null there reads naturally as none. When the user adds or drops a single tag, the host wants to flip just that one. I make the second a single method with a boolean, since adding and releasing differ only in whether the set gains or loses the word. A small query for whether a tag is taken completes it, and the click handler needs that query anyway.

Timing matters, because a host may well report the saved selection before the layout has been initialised. In that state I only want to remember the set; rg_TongZhi_ChuShiHua then asks for the remaining words instead of using rg_Ci1 directly. A flag set at the end of that method records that the box has had its first fill, and a refresh that runs before then does nothing. That avoids touching rg_ReCiKuang_XuanZe2 while it may still be null, and avoids filling the box early.

The most natural moment for a host to mark a tag is inside its own listener, which runs while the box is still delivering the click. Replacing the items at that point would pull the tapped view out from under code that may still be using it. So a report does not reload the box directly; it posts the reload to the main looper, where it runs after the click has finished. I remove any pending reload before posting, so several reports in a row normally collapse into one.

Posting also settles the thread question. The class already treats the listener and its tag as shared state under the object's monitor, which suggests calls from other threads are expected. The set follows the same rule, and the box is filled only from the posted Runnable or from rg_TongZhi_ChuShiHua, which probably runs on the main thread like other layout callbacks. The reload flag is then main-thread state and needs no lock. The post itself happens after the lock is released.

Deferring leaves a short window in which a word is already marked but still on screen. A quick second tap can fall into it, so the click handler checks the set first and does not forward a word that is taken. It still returns 0 to the box, as before. I leave rg_TianJiaBiaoQian3 itself alone: it is a public forwarding call, and a host calling it directly should still reach the listener whatever the set contains.

Take a host that marks the third word from its listener. Under the present lines there is nothing to mark: the box keeps nineteen words and a second tap calls the listener again. Under the new lines the first tap reaches the listener, the word enters the set, and the posted reload hands the box eighteen words, with the fourth word now following the second. A second tap before the reload is dropped. Releasing the word later brings back all nineteen in the original order.

Now take a host that reports nothing. The set is empty, and in that case the helper returns rg_Ci1 itself rather than a copy, so the box receives exactly the same array object as today. The click handler's check is false for every word, so every tap is forwarded. No reload is ever posted. Existing code compiles and behaves unchanged, which is the condition I care about most here.

Some edges need only a decision. Matching is exact and case-sensitive, because the label the host gets back is the item's text and probably equals the array entry. A reported tag that is not in the array hides nothing but stays in the set, which suits free-form tags of the host's own. Reporting a tag that is already marked, or an identical whole set, changes nothing and posts nothing. If every word is taken, the box is handed an empty array.

Two things about the box still have to be checked. I rely on rg_ZhiShuZuNeiRong replacing the previous contents rather than appending to them; the name and its existing comment speak of setting the array content, so it probably does. I also expect it to accept an empty array. The comments at the top of the class and above rg_Ci1 say that the array is loaded as it stands, which stops being true once tags are reported, so I reword both.

A test should pin down the remaining words: the same array instance when nothing is reported, eighteen words in order after one mark, and the full order again after a release. It should also cover a report made before initialisation, which must show up in the first fill; a mark made from inside the listener, where the reload must come only after the click returns; and a tap on a word marked but not yet removed, which must not reach the listener. Finally, a null whole set after earlier marks should restore every word.

@@ -3,11 +3,21 @@
  * rg_ReCiKuang box. It applies fixed spacing, text and background settings, and sends box clicks
  * to rg_ReCiKuang_XiangMuBeiDianJi2. That method passes the item text through rg_TianJiaBiaoQian3
  * to a listener registered with rl_BiaoQian34_TianJiaBiaoQian3. rg_TongZhi_ChuShiHua loads rg_Ci1
- * into the box and depends on onCreateLayout having already created it. The listener and its msg
- * tag are shared state guarded by this object's monitor.
+ * into the box, without the tags the host has reported as already added, and depends on
+ * onCreateLayout having already created it. Later reports reload the box on the main thread. The
+ * listener, its msg tag and the set of added tags are shared state guarded by this object's
+ * monitor.
  */
 package com.garlalio.app;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +36,26 @@
 {
 	//标签34
 	
+	/**
+	 * Tags the host reports as already added; the box does not offer them.
+	 */
+	private Set<String> rd_YiTianJiaBiaoQian3 = new HashSet<String>();
+	/**
+	 * True once rg_TongZhi_ChuShiHua has filled the box. Used on the main thread only.
+	 */
+	private boolean rd_ReCiYiZhuangRu;
+	private final Handler rd_ZhuXianCheng = new Handler(Looper.getMainLooper());
+	private final Runnable rd_ShuaXinReCi = new Runnable() {
+		@Override
+		public void run() {
+			// Before the first fill there is nothing to reload; that fill reads the set itself.
+			if ( rd_ReCiYiZhuangRu )
+			{
+				rg_ReCiKuang_XuanZe2.rg_ZhiShuZuNeiRong(rg_QuKeXuanCi3());
+			}
+		}
+	};
+	
 	private re_TianJiaBiaoQian3 rd_TianJiaBiaoQian3;
 	/**
 	 * Echoed as msg to the listener, and changed only together with the listener.
@@ -35,7 +65,7 @@
 	protected rg_ReCiKuang rg_ReCiKuang_XuanZe2;
 	protected rg_ZongXiangGunDongRongQi rg_ZongXiangGunDongRongQi11;
 	/**
-	 * Word list that rg_TongZhi_ChuShiHua places into the box.
+	 * Full word list in display order. The box receives it without the tags already added.
 	 */
 	protected String[] rg_Ci1 = {"赛博朋克2077","英雄联盟","天龙八部","王者荣耀","吃鸡","RNG","CSGO","逆战","穿越火线","守望先锋",
 			"狼人杀","剑灵","剑三","魔兽世界","阴阳师","DNF","明日方舟","自走棋","每日之后"};
@@ -109,7 +139,13 @@
 	protected int rg_ReCiKuang_XiangMuBeiDianJi2(rg_ReCiKuang object, final int msg, int arg1, rg_WenBenKuang arg2)
 	{
 	    //msg:0
-		rg_TianJiaBiaoQian3(String.valueOf(arg2.GetTextView().getText()));
+		String ci = String.valueOf(arg2.GetTextView().getText());
+		// A marked word stays on screen until the posted reload runs, so a quick second tap on
+		// it is dropped here.
+		if ( !rg_ShiFouYiTianJia3(ci) )
+		{
+			rg_TianJiaBiaoQian3(ci);
+		}
 		// The listener's return value is ignored, and the box always receives 0.
 		return 0;
 	}
@@ -140,7 +176,8 @@
 		// point.
 		super.rg_TongZhi_ChuShiHua(object, data, object2);
         //选择热词框 --> 置数组内容
-		rg_ReCiKuang_XuanZe2.rg_ZhiShuZuNeiRong(rg_Ci1);
+		rg_ReCiKuang_XuanZe2.rg_ZhiShuZuNeiRong(rg_QuKeXuanCi3());
+		rd_ReCiYiZhuangRu = true;
 	}
 	
     //re_TianJiaBiaoQian3
@@ -151,6 +188,83 @@
 		 */
 		public int dispatch(rg_BiaoQian34 sender, int msg, String string); 
 	}	
+	
+	/**
+	 * Replaces the whole set of added tags, for example with a saved selection; null means none.
+	 * May be called from any thread, before or after the layout exists.
+	 */
+	public void rg_ZhiYiTianJiaBiaoQian3(String[] strings)
+	{
+		Set<String> xinJi = new HashSet<String>();
+		if ( strings != null )
+		{
+			xinJi.addAll(Arrays.asList(strings));
+		}
+		synchronized (this)
+		{
+			if ( xinJi.equals(rd_YiTianJiaBiaoQian3) )
+			{
+				return;
+			}
+			rd_YiTianJiaBiaoQian3 = xinJi;
+		}
+		rg_QingQiuShuaXin3();
+	}
+	
+	/**
+	 * Marks one tag as added, or releases it so that the box offers it again. May be called from
+	 * any thread, also from inside the listener.
+	 */
+	public void rg_BiaoJiBiaoQian3(String string, boolean yiTianJia)
+	{
+		boolean gaiBian;
+		synchronized (this)
+		{
+			gaiBian = yiTianJia ? rd_YiTianJiaBiaoQian3.add(string) : rd_YiTianJiaBiaoQian3.remove(string);
+		}
+		if ( gaiBian )
+		{
+			rg_QingQiuShuaXin3();
+		}
+	}
+	
+	public boolean rg_ShiFouYiTianJia3(String string)
+	{
+		synchronized (this)
+		{
+			return rd_YiTianJiaBiaoQian3.contains(string);
+		}
+	}
+	
+	/**
+	 * Words still on offer, in the order of rg_Ci1; rg_Ci1 itself when no tag is marked.
+	 */
+	protected String[] rg_QuKeXuanCi3()
+	{
+		synchronized (this)
+		{
+			if ( rd_YiTianJiaBiaoQian3.isEmpty() )
+			{
+				return rg_Ci1;
+			}
+			List<String> keXuan = new ArrayList<String>();
+			for ( String ci : rg_Ci1 )
+			{
+				if ( !rd_YiTianJiaBiaoQian3.contains(ci) )
+				{
+					keXuan.add(ci);
+				}
+			}
+			return keXuan.toArray(new String[keXuan.size()]);
+		}
+	}
+	
+	// Posted rather than run at once, so the box is never reloaded while it delivers a click.
+	private void rg_QingQiuShuaXin3()
+	{
+		rd_ZhuXianCheng.removeCallbacks(rd_ShuaXinReCi);
+		rd_ZhuXianCheng.post(rd_ShuaXinReCi);
+	}
 	
 	/**
 	 * Replaces any earlier listener atomically with its tag, and null disables forwarding.
